The Qibla screen shows the bearing as a number ("Qibla … From N") and turns the needle, but it never says when the phone is actually pointed at the Qibla. Users have to read the needle's angle by eye, which is hard when it jitters, and near north it is unclear whether a reading of 358 is close to a bearing of 2. The label should show a clear notice while the phone points within a few degrees of the Qibla bearing, and drop the notice when it turns away or the screen leaves the foreground.

Today the bearing shown to the user is held in the field `angle`. onCreate gets it from `QiblaConstants.Qibla(defaultLatitude,defaultLongitude)` and stores it as `(360-angle)%360`. The text for `qiblabutton` is built once from it and set directly. After that, onSensorChanged only rotates the views. The rose gets the truncated azimuth, the direction view gets its negative, and the needle gets `-(int)(Qibla + val)`. If val equals the displayed bearing, that sum is Qibla + 360 − Qibla, so the needle receives about −360 and points straight up. That is the moment the user wants to catch, but nothing in the text ever reports it.

I want a small "facing" check driven by the same sensor event. The displayed bearing `angle` and the azimuth `val` are both in degrees from north, so I compare those two directly. I don't try to work the alignment out of the needle's rotation value. That value is a screen rotation with truncation and a sign flip built in, and reasoning about it would only blur what "facing" means. Comparing against `angle` also keeps the check in step with the number printed in the label.

The comparison has to handle the wrap at north. A plain `Math.abs(val - angle)` would call 358 and 2 far apart (356). I wrap the difference into −180..180 with `((azimuth - angle) % 360 + 540) % 360 - 180`. In Java, `%` keeps the sign of the left operand, so the first remainder lies in (−360, 360). Adding 540 makes it positive. The second remainder lands in [0, 360), and subtracting 180 gives [−180, 180). The result is checked against a fixed tolerance of 5 degrees, inclusive. That is loose enough for a hand-held phone and tight enough to mean something.

Some examples. If Qibla returns 295.3, `angle` becomes about 64.7. With an azimuth of 62 the wrapped difference is about −2.7, so the label gains the notice. With an azimuth of 90 it is about 25.3, so the label stays plain. With a bearing of 2 and an azimuth of 358, the raw difference is 356, and (356 + 540) % 360 − 180 gives −4, which counts as facing. Today all three cases show the plain label.

For the text, I keep the label that onCreate builds in a field instead of passing it straight to setText. That way the notice can be appended as an extra line and taken off again without rebuilding the string from city, country and angle. The six-character truncation stays as it is. To avoid calling setText on every sensor event, I remember the last state in a boolean and only touch the button when the state flips. The orientation listener runs at SENSOR_DELAY_NORMAL, and redundant setText calls would request a relayout each time for no visible change.

onPause needs a counterpart. Once the listener is unregistered no more readings arrive, so a notice left on the label would claim the phone is facing the Qibla when nobody knows. On pause I reset the state and put back the plain label. When the screen resumes, the next reading decides again. qiblaLabel is always assigned in onCreate before any onPause can run, so the reset never sets null text. The skin code only changes backgrounds and, in skin 4, the text colour, so it does not conflict with changing the text.

Nothing that callers rely on changes. The other settings and list screens only start this activity by class, and the preferences read here keep their keys and defaults. The needle, rose and direction calls stay as they are, including the per-event Qibla computation that the existing comment describes. That comment remains true. I add a javadoc for the tolerance and the helper so the wrap rule is written down.

A test should pin down the wrapped difference: 358 against 2 is facing, 10 against 2 is not, exactly 5 degrees off is facing, and 5.1 off is not. Since val is an int and angle is fractional, a bearing of 64.7 with azimuth 60 gives 4.7 and counts. The test should also check that the label text flips only on state changes and returns to the plain form after onPause.

@@ -47,6 +47,14 @@
 	 */
 	private double defaultLatitude=28.6167;
 	private double defaultLongitude=77.6667;
+	/**
+	 * Largest difference in degrees between the azimuth and the Qibla bearing for which the
+	 * label reports that the device faces the Qibla.
+	 */
+	private static final double FACING_TOLERANCE = 5.0;
+	// Label text built in onCreate, kept so the facing notice can be added and taken off again.
+	private String qiblaLabel;
+	private boolean facingQibla;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,8 @@
 		angle=(360-angle)%360;
 		// At most six characters are shown, fewer for short text such as "180.0".
 		String angleText = String.valueOf(angle);
-		qiblabutton.setText("Qibla "+angleText.substring(0, Math.min(6, angleText.length()))+"°"+" From N "+"\n"+city+"/"+country);
+		qiblaLabel="Qibla "+angleText.substring(0, Math.min(6, angleText.length()))+"°"+" From N "+"\n"+city+"/"+country;
+		qiblabutton.setText(qiblaLabel);
 
 		qiblabottom=(Button)findViewById(R.id.qibla_screenbottom);
 		qiblabottom.setText("Latitude       "+defaultLatitude+"\nLongitude   "+defaultLongitude+"\nTimeZone         GMT "+ timeZone);
@@ -148,6 +157,9 @@
 		// Pairs with the registration in onResume, so the sensor stops delivering while the screen
 		// is not in the foreground.
 		sensorManager.unregisterListener(this);
+		// No readings arrive while paused, so a facing notice would go stale; show the plain label.
+		facingQibla=false;
+		qiblabutton.setText(qiblaLabel);
 	}
 
 	@Override
@@ -173,6 +185,22 @@
 		// stored position on every event.
 		needle.setDirection(-(int) (QiblaConstants.Qibla(defaultLatitude,defaultLongitude)+ val));
 		direction.setDirection(-val);
+		// Update the label only when the facing state flips, not on every reading.
+		boolean facing = isFacingQibla(val);
+		if (facing != facingQibla) {
+			facingQibla = facing;
+			qiblabutton.setText(facing ? qiblaLabel+"\nFacing Qibla" : qiblaLabel);
+		}
+	}
+
+	/**
+	 * Tells whether the azimuth lies within FACING_TOLERANCE degrees of the Qibla bearing shown in
+	 * the label. The difference is wrapped into -180..180 so that readings either side of north,
+	 * such as 358 against a bearing of 2, count as 4 degrees apart.
+	 */
+	private boolean isFacingQibla(int azimuth) {
+		double diff = ((azimuth - angle) % 360 + 540) % 360 - 180;
+		return Math.abs(diff) <= FACING_TOLERANCE;
 	}
 
 }
